The device settings model understands a lock's confirmed activation mode and alarm capture mode, but the screen has no way to ask for either to be changed. The current choice is also not described when the device record is loaded, only after the lock confirms a change.

Let the screen offer the available choices for both settings, send the chosen one, and show the stored choice as soon as a record is loaded or refreshed. Ignore choices the lock does not define. Tell the user whether a change succeeded or failed, as the two door checks already do.

The receiving half of these two settings already exists. The `LOCK_SETTING` handler has a case for parameter 8, the activation mode, and one for parameter 12, the alarm capture setting. Both store the confirmed value in `deviceInfo` and turn it into a description for the screen. The sending half is missing: the door latch check has a setter that calls `sendLockSetOrder(10, ...)`, but nothing comparable exists for 8 or 12.

The second gap is in the description itself. `activeModelContent` and `alarmCaptureContent` are private, and the handler calls them only after a successful ack. In `init` the record is stored, the online flag is derived and the subscriptions start, but the stored `activeMode` and `alarmSwitch` are not described. `queryDeviceInfo` likewise only replaces the record. A user who is about to pick a new mode would therefore not see the present one.

Take a record with `activeMode` 0 and `alarmSwitch` 2. Today, loading it through `init` leaves `activeModel` and `alarmCapture` as they were, whatever they held. With the new code, `activeModel` becomes the text of `activation_mode_1` and `alarmCapture` becomes the text of `capture`, before any message arrives from the lock.

The screen also needs the texts of all choices, not only the current one. The two existing functions write straight into an `ObservableField`, so they cannot serve a list without a throwaway observable per entry. I turn them into functions that return a `String`, `activeModelText` and `alarmCaptureText`. The observables and the option lists can then share one mapping, and a choice always reads the same in the picker and on the settings row.

The mapping must keep its results. For the activation mode, 0 gives `activation_mode_1`, while 1 and everything else give `activation_mode_2`, so the separate branch for 1 can fold into `else`. For alarm capture, 1 gives `video_capture`, 2 gives `capture`, and 0 shares `close` with unknown values. An input of 7 still yields `activation_mode_2` in the first function and `close` in the second.

I considered having the screen build its own lists from the string resources. That would put the link between a position and a parameter value in a second place, where reordering one list would silently send the wrong value. Instead, `activeModeOptions` and `alarmCaptureOptions` are built from the ranges `0..1` and `0..2`, so the index of an entry is exactly the value to send. Choosing the third alarm entry passes 2, which the handler later describes with `capture`.

The setters use the same ranges as a guard. The fallback branches make sense when reading a value from a device, but they are a poor basis for sending one: a request for alarm value 5 would be described as `close` if the lock accepted it, which may not be what the lock then does. A picker may also report -1 when nothing is selected. `setActiveMode` and `setAlarmCaptureMode` therefore return without sending anything when the value lies outside the range.

For a valid value, both setters go through `sendLockSetOrder`, as the door latch setter does. `setActiveMode(1)` sends parameter 8 with value 1, and `setAlarmCaptureMode(2)` sends parameter 12 with value 2. I do not introduce a new message format, because the handler already recognises these numbers and values.

I deliberately do not update `activeModel` or `alarmCapture` when the user makes a choice. The handler changes the record and the description only when `bean.ack` is 1, and that is the right moment here too. If the setter changed the text at once, a rejected request would leave the screen showing a mode the lock never adopted, and the code would need a rollback. When the ack fails, the old description simply stays.

That makes feedback necessary. Cases 8 and 12 are silent today, which would leave a user who has just made a choice with no sign of a rejection. I show the same success or failure message that the door checks use, before the `isSettingSucceed` test, so that a failure is reported too. The side effect is that an ack for 8 or 12 shows a message even when the change was requested elsewhere, which already holds for 9 and 10. The comment that calls 8 and 12 silent has to change with it.

Order matters in `init`. I describe the stored modes right after the record is assigned and before the first `initRabbitMq` call. If a confirmation arrived as soon as the subscription started and the stored values were written afterwards, the screen could fall back to an older mode. Writing the record's values first means that any later ack wins.

In `queryDeviceInfo` the descriptions are refreshed together with the record, so the text and `deviceInfo` cannot disagree after a reload. A slow response could still carry a value older than a recent ack, but it already overwrites the record in that case, and the refresh only makes the text follow. The online flag and the subscriptions remain outside this refresh, so I keep that part of the comment and narrow it.

Two things sit with the screen. The door latch setter has no permission check of its own, so the caller probably does that check first, and I follow the same division for the new setters. Whether a given lock supports each setting is also probably decided where the rows are shown or hidden. Both points should be checked when the pickers are connected.

Tests should pin down a few behaviours. Loading a record with modes 0 and 2 should fill both descriptions without any ack, and refreshing a record should update them. The option lists should have two and three entries in value order. The values -1 and 2 for the activation mode, and -1 and 3 for alarm capture, should send nothing, while each listed value should send its own number. Finally, a failed ack for 8 or 12 should show the failure message and leave both the record and the description unchanged.

@@ -119,6 +119,9 @@
     fun init(deviceInfo: NbDeviceBeanV2?,lifecycle: Lifecycle) {
         deviceInfo?.let { it ->
             this.deviceInfo = it
+            // Shown before subscribing, so an ack that arrives early is not overwritten by the
+            // stored values.
+            showStoredModes(it)
             // Any nonzero value counts as online, for example 2 gives true.
             isOnline = it.online != 0
             initRabbitMq(it.uuid, lifecycle)
@@ -144,70 +147,39 @@
     /**
      * 激活模式描述
      */
-    private fun activeModelContent(observable: ObservableField<String>, activeMode: Int) {
+    private fun activeModelText(activeMode: Int): String {
         // Mode 0 maps to `activation_mode_1`; 1 and every other value map to `activation_mode_2`.
-        when (activeMode) {
+        val resId = when (activeMode) {
             //手机APP激活
-            0 -> observable.set(
-                ResUtils.getString(
-                    BaseApplication.getInstance(),
-                    R.string.activation_mode_1
-                )
-            )
+            0 -> R.string.activation_mode_1
             //手机APP激活(门把手开门后)
-            1 -> observable.set(
-                ResUtils.getString(
-                    BaseApplication.getInstance(),
-                    R.string.activation_mode_2
-                )
-            )
-            else -> observable.set(
-                ResUtils.getString(
-                    BaseApplication.getInstance(),
-                    R.string.activation_mode_2
-                )
-            )
-        }
+            else -> R.string.activation_mode_2
+        }
+        return ResUtils.getString(BaseApplication.getInstance(), resId)
     }
 
     /**
      * 报警截图描述
      */
-    private fun alarmCaptureContent(
-        observable: ObservableField<String>,
-        alarmSwitch: Int
-    ) {
+    private fun alarmCaptureText(alarmSwitch: Int): String {
         // 1 maps to `video_capture`, 2 to `capture`, and 0 or any unknown value to `close`.
-        when (alarmSwitch) {
-            //关闭
-            0 -> observable.set(
-                ResUtils.getString(
-                    BaseApplication.getInstance(),
-                    R.string.close
-                )
-            )
+        val resId = when (alarmSwitch) {
             //录像
-            1 -> observable.set(
-                ResUtils.getString(
-                    BaseApplication.getInstance(),
-                    R.string.video_capture
-                )
-            )
+            1 -> R.string.video_capture
             //照片
-            2 -> observable.set(
-                ResUtils.getString(
-                    BaseApplication.getInstance(),
-                    R.string.capture
-                )
-            )
+            2 -> R.string.capture
             //默认关闭
-            else -> observable.set(
-                ResUtils.getString(
-                    BaseApplication.getInstance(),
-                    R.string.close
-                )
-            )
-        }
+            else -> R.string.close
+        }
+        return ResUtils.getString(BaseApplication.getInstance(), resId)
+    }
+
+    /**
+     * 显示设备记录中的激活模式和报警截图
+     */
+    private fun showStoredModes(device: NbDeviceBeanV2) {
+        activeModel.set(activeModelText(device.activeMode))
+        alarmCapture.set(alarmCaptureText(device.alarmSwitch))
     }
 
 
@@ -299,17 +271,18 @@
                     when (bean.paraNo) {
                         //锁激活方式
                         8 -> {
+                            // Every handled case shows the result as a toast, but updates the
+                            // fields only on success.
+                            Utils.showLong(if (isSettingSucceed) "设置成功" else "设置失败")
                             if (isSettingSucceed) {
                                 // The stored device record is updated as well, so later reads of
                                 // `deviceInfo` match the lock's confirmed value.
                                 deviceInfo.activeMode = bean.paValue.toInt()
-                                activeModelContent(activeModel, bean.paValue.toInt())
+                                activeModel.set(activeModelText(bean.paValue.toInt()))
                             }
                         }
                         //门关未关
                         9 -> {
-                            // Only cases 9 and 10 show a toast; cases 8 and 12 update silently and
-                            // only on success.
                             Utils.showLong(if (isSettingSucceed) "设置成功" else "设置失败")
                             if (isSettingSucceed) {
                                 // A value of 1 turns the switch on; any other value turns it off.
@@ -327,9 +300,10 @@
                         }
                         //布撤防截图设定
                         12 -> {
+                            Utils.showLong(if (isSettingSucceed) "设置成功" else "设置失败")
                             if (isSettingSucceed) {
                                 deviceInfo.alarmSwitch = bean.paValue.toInt()
-                                alarmCaptureContent(alarmCapture, bean.paValue.toInt())
+                                alarmCapture.set(alarmCaptureText(bean.paValue.toInt()))
                             }
                         }
                     }
@@ -348,9 +322,10 @@
     fun queryDeviceInfo(devId: String) {
         request({ apiService.getDeviceInfoV2(devId) },
             {
-                // This replaces the whole record but does not redo `init`'s derived flags or
-                // subscriptions.
+                // This replaces the whole record and refreshes the two mode descriptions, but does
+                // not redo `init`'s derived flags or subscriptions.
                 deviceInfo = it
+                showStoredModes(it)
             },
             {
                 Utils.showLong(it.errorMsg)
@@ -448,4 +423,52 @@
         sendLockSetOrder(10, if (isOn) 1 else 0)
     }
 
+    /**
+     * 激活模式可选项，下标即设定值
+     */
+    fun activeModeOptions(): List<String> {
+        return ACTIVE_MODES.map { activeModelText(it) }
+    }
+
+    /**
+     * 报警截图可选项，下标即设定值
+     */
+    fun alarmCaptureOptions(): List<String> {
+        return ALARM_CAPTURE_MODES.map { alarmCaptureText(it) }
+    }
+
+    /**
+     * 设置激活模式
+     * @param mode              设定值，即activeModeOptions的下标
+     */
+    fun setActiveMode(mode: Int) {
+        // Values the lock does not define are not sent. `activeModel` changes only when the ack
+        // for parameter 8 arrives.
+        if (mode !in ACTIVE_MODES) return
+        sendLockSetOrder(8, mode)
+    }
+
+    /**
+     * 设置报警截图
+     * @param mode              设定值，即alarmCaptureOptions的下标
+     */
+    fun setAlarmCaptureMode(mode: Int) {
+        // As above, `alarmCapture` changes only when the ack for parameter 12 arrives.
+        if (mode !in ALARM_CAPTURE_MODES) return
+        sendLockSetOrder(12, mode)
+    }
+
+    companion object {
+        // Both ranges start at 0, so an option's index equals the value sent to the lock.
+        /**
+         * 激活模式: 0手机APP激活 1手机APP激活(门把手开门后)
+         */
+        private val ACTIVE_MODES = 0..1
+
+        /**
+         * 报警截图: 0关闭 1录像 2照片
+         */
+        private val ALARM_CAPTURE_MODES = 0..2
+    }
+
 }
